The five paging fields in the paged list model each carry a fastjson `@JSONField` annotation whose name is exactly the field's own name. They map nothing, so they are pure repetition. Because these fields already hide same-named fields in the parent, the annotations also wrongly suggest that a custom key mapping is involved. The declarations should be plain, so the class shows only what it really adds. The JSON keys it reads and writes (`totalRows`, `totalPages`, `currentPage`, `pageSize`, `data`) must stay exactly as they are, and so must the parcel layout.

The class declares five public fields: the four paging ints `totalRows`, `totalPages`, `currentPage` and `pageSize`, plus `data` as a `List<T>`. Each has a `@JSONField(name = ...)` annotation, and in every case the string is identical to the field name. That is the only use of fastjson in the file, and it is why the `JSONField` import exists.

By default fastjson derives a property name from the field or accessor name. The class also has a conventional getter and setter for every one of these fields: `getTotalRows`/`setTotalRows`, `getData`/`setData` and so on. Those give the same property names, `totalRows` through `data`. So the annotations change nothing about which keys are produced or consumed. They are repetition, and they cost attention in exactly the spot where this class already needs careful reading.

That spot is the field hiding described in the header comment. These five fields hide the parent's fields of the same names, and the accessors here touch only the subclass copies. A reader trying to work out which copy JSON fills naturally looks at the annotations for a clue. Here they offer a false one: an annotation usually signals a rename or special handling, and nothing like that is going on. Removing them leaves the hiding visible as what it is, with no decoration implying otherwise.

I could also tackle the hiding itself by dropping the duplicate fields and routing the accessors to the parent's. The code warns against that. The Parcel constructor calls `super(in)` and then reads four ints and a list. `writeToParcel` calls `super.writeToParcel` and then writes the same five values in the same order. The parcel layout therefore depends on the subclass keeping its own copies.

The constructor comment also says the parent's part carries "its own data value", which probably differs in type from `List<T>`. Merging the fields would change the parcel layout, and possibly the type callers get back from `getData()`. That is far beyond a simplification, so I leave the fields, accessors and both parcel methods exactly as they are.

Another tempting cleanup is dropping `implements Parcelable` and the `describeContents` override, since the parent clearly takes part in parcelling. But the unqualified `Creator` type and the `@Override` on `describeContents` both depend on how the parent is declared, which I would still have to check. That doesn't fit a change meant to be obviously safe, so I stay with the annotations.

The one real question is whether removing the annotations can change JSON behaviour through the parent. If `ApiResult` also annotates its same-named fields, with plain names or with something else, could that annotation now apply to the subclass's properties? As I understand fastjson's lookup, for a given property it first finds a field in the concrete class and only then walks up to superclasses.

The subclass's own `totalRows` field is still there, so the lookup still lands on it, now simply without an annotation. Deserialization goes through the subclass's setters and serialization through its getters, both named as before. The parent's annotations should therefore play no new role. That is probably right, but I want a test to pin it rather than trust my memory of the library.

Here is an example. Parsing `{"totalRows":42,"currentPage":2,"pageSize":20,"data":[...]}` into this model currently gives 42 from `getTotalRows()`, 2 from `getCurrentPage()`, 20 from `getPageSize()`, and a list from `getData()`. After the change the same input should give the same four results.

Serializing an instance with `totalPages` set to 3 currently emits the key `totalPages` with value 3, and it still should. No key gets renamed, because no annotation ever renamed one.

Parcelling is untouched. The constructor still calls `super(in)` and then reads the four ints and the list. The writer still calls the parent first and then writes the same five values in the same order. A round-trip through a `Parcel` therefore behaves exactly as it does today.

Nothing else depends on the annotation class, so the `JSONField` import goes as well. The `android.os` and `java.util` imports stay in use: `Parcel`, `Parcelable`, `ArrayList` and `List` all still appear. The header comment talks about hiding, accessors and parcel order and never mentions the annotations, so it stays accurate with no changes. The public field names and types are unchanged, so any code touching `model.totalRows` or `model.data` directly still compiles and sees the same values.

For tests, I would pin two JSON behaviours. First, parsing a payload with all five keys must fill every subclass accessor with the payload's values. Second, serializing a populated instance must produce exactly the keys `totalRows`, `totalPages`, `currentPage`, `pageSize` and `data` with the expected values.

If the parent also annotates its same-named fields, the parse test should be run against a real `ApiResult` subclass instance, not a mock. That way it would catch a parent annotation leaking through in an unexpected way. A parcel round-trip test, checking that the four ints and the list come back equal, guards the part I am deliberately not touching.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.annotation.JSONField;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,15 +17,10 @@
  */
 
 public class BasePageListModel<T> extends ApiResult<T> implements Parcelable {
-    @JSONField(name = "totalRows")
     public int totalRows;
-    @JSONField(name = "totalPages")
     public int totalPages;
-    @JSONField(name = "currentPage")
     public int currentPage;
-    @JSONField(name = "pageSize")
     public int pageSize;
-    @JSONField(name = "data")
     public List<T> data;
 
     public BasePageListModel() {
